The persistence probe configuration has independent on/off switches for Hibernate 3, Hibernate 4, EclipseLink 2.3 and OpenJPA 2.1, but none for Hibernate 5. Users running Hibernate 5 cannot turn that line on or off on its own, and a saved probe configuration cannot record a preference for it at all. The configuration should carry a Hibernate 5 switch that behaves exactly like the existing ones. It should be named "hibernate5" in both the XML and property forms, default to on when absent, survive a write and read round trip, and count towards equality.

Today the class carries four booleans, hibernate3, hibernate4, eclipseLink23 and openJpa21, each initialised to true. The same four names show up in every operation. There is an ATTRIBUTE_ constant per flag, a getter and setter pair, one line in read(XMLElement) that calls xml.getBooleanAttribute with a default of true, and one line in read(Object) that parses getAttributeValue with a "true" default through Boolean.valueOf. Each also has a line in write(Object) that stores Boolean.toString, a comparison in the equals chain, and a step in the 31-multiplier fold in hashCode. There is no way to express anything about Hibernate 5. Whatever the probe does for that version cannot be switched independently through this object.

The missing piece is one more flag that follows the pattern exactly. I am not generalising the class into a map of framework names or a comma-separated attribute, although the repetition suggests it. That would change how the values are stored and read, and saved configurations and any server-side consumer probably rely on the one-attribute-per-framework layout. A fifth attribute, hibernate5, keeps every existing attribute where it is. Older documents simply lack the new one.

The default has to be true, like its siblings. The read(XMLElement) line passes true to getBooleanAttribute. The read(Object) line passes "true" to getAttributeValue, so Boolean.valueOf yields true when the attribute is absent. The field initialiser is true as well, so an object created with new PersistenceProbeConfig(), which is how the configuration helper builds it, starts with all five switches on. One consequence is that a configuration saved before this change reads back with Hibernate 5 enabled. That matches how the other frameworks behave when their attribute is missing, and it is the least surprising choice. Defaulting to false would leave Hibernate 5 users silently unprobed after an upgrade.

I place the new flag directly after hibernate4 everywhere: the constant, the field, the accessors, the read and write lines, the equals comparison and the hashCode fold. That keeps the Hibernate entries grouped. Position only matters for hashCode, and there the order is internal. Nothing should persist a hash value.

In read(XMLElement) the new line is this.hibernate5 = xml.getBooleanAttribute("hibernate5", true). It sits after super.read(xml) like the others, so base-class settings are still read first. In read(Object) it is this.hibernate5 = Boolean.valueOf(this.getAttributeValue(pd, "hibernate5", "true")). The existing comment about Boolean.valueOf stays true: "true" in any case reads true, absence reads true through the default, and any other text such as "yes" reads false. In write(Object) the flag is written as Boolean.toString(this.hibernate5), the form read(Object) parses back. The round trip for the new flag is therefore exact, as it is for the other four.

I use the string literal "hibernate5" in those calls, as the surrounding lines use literals, and add ATTRIBUTE_HIBERNATE5 next to ATTRIBUTE_HIBERNATE4 so the constant list stays complete. I am not rewriting the existing calls to use the constants. That is a separate tidy-up and not part of adding the option.

For equals, I add an else-if that returns false when this.hibernate5 != that.hibernate5, right after the hibernate4 check. The final else still returns the openJpa21 comparison. Two configurations that differ only in Hibernate 5 are then unequal, which they must be. Otherwise code that compares configurations to detect a change would miss a toggle of the new switch. The comment above equals says "all four flags" and has to become five.

For hashCode, the new term is result = 31 * result + (this.hibernate5 ? 1 : 0), inserted after the hibernate4 step. That changes the documented values, so the comment must be corrected. With all flags true, the current lines give ((1·31+1)·31+1)·31+1. That is 32·31+1 = 993, then 993·31+1 = 30784, which is what the comment states. With five true flags the fold gains one more step, and 30784·31+1 is 954304+1 = 954305. All false still gives 0. A default-constructed object therefore hashes to 954305 instead of 30784. No caller should depend on the concrete number, but the comment quotes it, so I update the comment rather than leave it wrong.

Here is a worked example with a property object whose hibernate5 attribute is "false" and whose other four attributes are absent. Under the present lines read(Object) never looks at hibernate5. All four flags come out true, and write(Object) emits only the four known attributes, so the user's "false" is lost on the next write. Under the new lines read(Object) sets hibernate4 true, hibernate5 false, and the rest true. write(Object) then emits hibernate5 as "false", and reading that output again yields the same object by equals. The hash of that object is computed as 1, 32, 992 after the zero for hibernate5, then 30753 and 953344. That differs from the all-true value, as expected.

A second example is an XML element that carries only hibernate3="false". Today that reads to hibernate3 false and the other three true. After the change it reads to hibernate3 false and the other four true, including hibernate5. Nothing about the existing four flags changes for any input. Each read line for them is untouched, and so are the defaults and the write format for them.

The class header says the object holds four switches, so I change it to five. The field comment about defaults staying in force until a read runs still holds for the new field. The read(XMLElement) comment, that a missing attribute leaves its flag true, also holds, since the new line passes true.

Elsewhere, whatever decides whether to install Hibernate 5 instrumentation probably needs to consult isHibernate5(), and any UI that renders these switches may need a new control. Those live outside this class and still have to be checked. This object only has to carry, persist and compare the setting correctly. Construction through the no-argument constructor is unchanged, so the configuration helper keeps compiling and gets an object that behaves as before for the four existing flags.

A test should cover four things. First, a new instance reports isHibernate5() as true. Second, read(Object) with the attribute absent gives true, with "false" gives false, and with "TRUE" gives true. Third, read(XMLElement) honours an explicit hibernate5="false". Fourth, write followed by read reproduces an equal object. It should also assert that two configurations differing only in hibernate5 are not equal, and that the all-true hash is 954305, which pins the documented value in the comment.

@@ -1,5 +1,5 @@
 /*
- * Holds four boolean switches, each named after the attribute it maps to and each defaulting to
+ * Holds five boolean switches, each named after the attribute it maps to and each defaulting to
  * true. It copies them to and from an XML element or a property object through the base class's
  * attribute helpers. equals and hashCode compare only these four flags.
  */
@@ -14,6 +14,7 @@
 
     private static final String ATTRIBUTE_HIBERNATE3 = "hibernate3";
     private static final String ATTRIBUTE_HIBERNATE4 = "hibernate4";
+    private static final String ATTRIBUTE_HIBERNATE5 = "hibernate5";
     private static final String ATTRIBUTE_ECLIPSELINK23 = "eclipseLink23";
     private static final String ATTRIBUTE_OPENJPA21 = "openJpa21";
     /**
@@ -21,6 +22,7 @@
      */
     private boolean hibernate3 = true;
     private boolean hibernate4 = true;
+    private boolean hibernate5 = true;
     private boolean eclipseLink23 = true;
     private boolean openJpa21 = true;
 
@@ -48,6 +50,14 @@
         this.hibernate4 = hibernate4;
     }
 
+    public boolean isHibernate5() {
+        return this.hibernate5;
+    }
+
+    public void setHibernate5(boolean hibernate5) {
+        this.hibernate5 = hibernate5;
+    }
+
     public boolean isEclipseLink23() {
         return this.eclipseLink23;
     }
@@ -63,6 +73,7 @@
         super.read(xml);
         this.hibernate3 = xml.getBooleanAttribute("hibernate3", true);
         this.hibernate4 = xml.getBooleanAttribute("hibernate4", true);
+        this.hibernate5 = xml.getBooleanAttribute("hibernate5", true);
         this.eclipseLink23 = xml.getBooleanAttribute("eclipseLink23", true);
         this.openJpa21 = xml.getBooleanAttribute("openJpa21", true);
     }
@@ -74,6 +85,7 @@
     public void read(Object pd) {
         this.hibernate3 = Boolean.valueOf(this.getAttributeValue(pd, "hibernate3", "true"));
         this.hibernate4 = Boolean.valueOf(this.getAttributeValue(pd, "hibernate4", "true"));
+        this.hibernate5 = Boolean.valueOf(this.getAttributeValue(pd, "hibernate5", "true"));
         this.eclipseLink23 = Boolean.valueOf(this.getAttributeValue(pd, "eclipseLink23", "true"));
         this.openJpa21 = Boolean.valueOf(this.getAttributeValue(pd, "openJpa21", "true"));
     }
@@ -84,12 +96,13 @@
     public void write(Object pd) {
         this.setAttribute(pd, "hibernate3", Boolean.toString(this.hibernate3));
         this.setAttribute(pd, "hibernate4", Boolean.toString(this.hibernate4));
+        this.setAttribute(pd, "hibernate5", Boolean.toString(this.hibernate5));
         this.setAttribute(pd, "eclipseLink23", Boolean.toString(this.eclipseLink23));
         this.setAttribute(pd, "openJpa21", Boolean.toString(this.openJpa21));
     }
 
     /**
-     * Equal only for the same runtime class with all four flags matching.
+     * Equal only for the same runtime class with all five flags matching.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,6 +115,8 @@
                 return false;
             } else if (this.hibernate4 != that.hibernate4) {
                 return false;
+            } else if (this.hibernate5 != that.hibernate5) {
+                return false;
             } else {
                 return this.openJpa21 == that.openJpa21;
             }
@@ -111,12 +126,13 @@
     }
 
     /**
-     * Folds the flags in order using the multiplier 31: all true gives ((1·31+1)·31+1)·31+1 =
-     * 30784, all false gives 0.
+     * Folds the flags in order using the multiplier 31: all true gives
+     * (((1·31+1)·31+1)·31+1)·31+1 = 954305, all false gives 0.
      */
     public int hashCode() {
         int result = this.hibernate3 ? 1 : 0;
         result = 31 * result + (this.hibernate4 ? 1 : 0);
+        result = 31 * result + (this.hibernate5 ? 1 : 0);
         result = 31 * result + (this.eclipseLink23 ? 1 : 0);
         result = 31 * result + (this.openJpa21 ? 1 : 0);
         return result;
